Home tab icons that fail to download are never fetched again while the remote tab configuration stays the same, so those tabs can lack their platform icons indefinitely. Refreshing the tabs should recover any configured icon that is missing locally, even when the configuration has not changed.

The sync step fetches icons only when `remoteTabs.equals(localTabs)` is false. That comparison covers the configuration and says nothing about the files under `files/image_manager_disk_cache`. `saveHomeTabs` probably stores the map without waiting for the icon copies to finish, so one dropped connection can leave a saved map with no matching icon on disk. From then on the two maps are equal, the branch is skipped, and nothing asks for that icon again until the platform changes its configuration.

I could delay saving the map until every download succeeds, but then one permanently broken icon URL would block the whole configuration, and its timing would change for everyone reading it. Checking the files at sync time is smaller and also covers icons that disappear later. `getCacheFile` already resolves a URL to its local path, so the check can rely on it and look where the preload looks. When something is missing I go through `saveHomeTabs` again. It stores an equal map, which is harmless, and requests the icons of all complete tabs, not only the absent one.

Take a saved map equal to the remote one, with a tab whose normal icon exists and whose selected icon does not. Today the condition is `!true`, so nothing happens. With the extra check it becomes `false || true`, and the icons are requested again. If both files exist it is `false || false`, and the refresh stays idle as it does now.

A null tab, or one lacking either URL, must not count as missing: the download step should skip such tabs too, and counting them would trigger a pointless refetch on every refresh. An icon that always fails is retried once per refresh, which seems acceptable. The check tests existence only, so a truncated file still passes. A test should pin down equal maps with one file absent, equal maps with all files present, and a tab with only one URL.

@@ -1,6 +1,7 @@
 /*
  * Manages the platform-configured bottom tabs of the home screen. loadPicToDisk waits for remote
- * config to load and compares the remote tab map with the one in the Session. When they differ, it
+ * config to load and compares the remote tab map with the one in the Session. When they differ, or
+ * when a configured icon is missing from the local directory, it
  * downloads each tab's normal and selected icons through Glide, copies them into
  * files/image_manager_disk_cache under getNameFromUrl names, and saves the map in the Session.
  * prLoadTab later decodes those files into bitmaps in memCache, keyed by URL. getNativeTab reads
@@ -112,8 +113,8 @@
                 if (localTabs != null) {
                     Session.getSession().setHomeTabs(null);
                 }
-            } else if (!remoteTabs.equals(localTabs)) {
-                //更新本地配置。
+            } else if (!remoteTabs.equals(localTabs) || !areTabImagesCached(remoteTabs)) {
+                //更新本地配置，并重新下载缺失的图标。
                 saveHomeTabs(remoteTabs);
             }
         }
@@ -216,6 +217,23 @@
         return new File(filename);
     }
 
+
+    /**
+     * 检查已配置的tab图标是否都在本地缓存目录中。
+     */
+    private static boolean areTabImagesCached(HashMap<String, HomeTabBean> tabs) {
+        Context context = ContextManager.getContext();
+        for (HomeTabBean tab : tabs.values()) {
+            // A tab without both icon URLs is never downloaded, so it does not count as missing.
+            if (tab == null || TextUtils.isEmpty(tab.getTbNormalImgUrl())
+                    || TextUtils.isEmpty(tab.getTbSelecedtImgUrl()))
+                continue;
+            if (!getCacheFile(context, tab.getTbNormalImgUrl()).exists()
+                    || !getCacheFile(context, tab.getTbSelecedtImgUrl()).exists())
+                return false;
+        }
+        return true;
+    }
 
     public static void prLoadTab(Context context) {
         HashMap<String, HomeTabBean> remoteTabs = Session.getSession().getHomeTabs();
